When a speaker is picked in the speaker list dialog, the choice is saved and playback is restarted, resumed or reset. The code that opens the dialog never learns what happened. It cannot tell whether the pick actually switched to another speaker or merely re-chose the current one, so it cannot refresh a speaker label or show a hint at the right moment. I want an optional way to be told, once the choice has been fully applied, which speaker was picked and whether it differed from the previous one. The current no-argument use must keep working unchanged.

Today the listener handles a selection in three steps. It first compares the picked speaker with the recent one from `SpeakerManager`. If they differ, it sets `BroadcastConfigHelper.speedChanged` to true, saves the speaker, posts a `ReadableBase` on the READ bus and stops the play controller. After that it uses `needResume` and `speedChanged` to choose between `restart()` plus `refreshPlayback()`, `resume()`, or `reset()`. The result of the comparison is used once inside the `if` condition and then thrown away. It is never reported outside the class.

That creates the gap. The helper builds the listener with `new SpeakerChosenListener()` and hands it to the dialog. After that it has no way to learn whether the speaker really changed. The only trace is the static `speedChanged` flag, and that flag cannot answer the question. It can already be true from an earlier speed change, and picking the same speaker again does not clear it. So a caller that wants to update its UI after a selection would have to redo the comparison itself. It would have to do that before the save happens, because afterwards the recent speaker already equals the pick.

I will keep the comparison result in a local `speakerChanged` and let the `if` test that local, so the stored state is read only once. I will add an optional callback interface nested in the class. Its single method receives the picked speaker and that boolean. The listener keeps the callback in a final field. A new package-private constructor takes the callback. An explicit no-argument constructor delegates to it with null, so `new SpeakerChosenListener()` still compiles and behaves exactly as before. At the very end of `onSpeakerSelected`, after all playback handling, the callback is invoked if one was given. Calling it last means the receiver sees the saved speaker and the controller already restarted, resumed or reset. That is the point where refreshing a label is safe.

I thought about other routes. One is to post a second event on the bus. The READ bus already gets a `ReadableBase` on a change, but that event has no payload and fires only on a change, so it cannot report a re-selection of the same speaker. Adding a new event type would touch code outside this class. Another route is to have the caller read `speedChanged`, which I rejected above because that flag mixes speed and speaker changes. A constructor-supplied callback stays local to this class and costs nothing when nobody passes one.

Worked examples. Say the recent speaker is A, `needResume` is true, and B is picked. Today B is saved, the event is posted, the controller is stopped and then restarted, and the caller hears nothing. With the change, the same steps run and then the callback receives (B, true). Now say A is picked again while A is current, with `needResume` false and `speedChanged` false. Today nothing at all happens. With the change nothing happens to playback, but the callback receives (A, false), so the caller can simply close or confirm its UI without reacting.

Some edge cases. The boolean reflects the speaker comparison only, never `speedChanged`. If the speed was changed earlier and the same speaker is re-picked, playback is still restarted or reset as before, depending on `needResume`, but the callback reports false, which is the accurate answer to the speaker question. A null speaker still fails at `equals` before any of this, exactly as the existing comment warns. I leave that alone. The callback runs on whatever thread the dialog calls back on, presumably the UI thread, which suits label updates. Existing comments about the flow stay true. The file header gains one sentence describing the optional callback.

A test should pin down three cases: a different speaker yields changed = true only after `saveRecentSpeaker` and the controller calls; the same speaker yields changed = false with no save, post or stop; and the no-argument constructor runs the whole path without any callback and without failing.

@@ -2,7 +2,8 @@
  * Reacts to a speaker picked in SpeakerListDialog. A speaker different from the current one is
  * saved, announced with a ReadableBase on the READ bus, and playback is stopped. Then the
  * needResume and speedChanged flags decide whether playback restarts, resumes, or is reset and
- * left stopped.
+ * left stopped. An optional callback is told afterwards which speaker was picked and whether it
+ * differed from the current one.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -19,6 +20,27 @@
 final class SpeakerChosenListener
         implements SpeakerListDialog.SpeakerListListener {
 
+    /**
+     * 发音人应用完成回调
+     */
+    interface OnSpeakerAppliedListener {
+        /**
+         * @param speaker 选中的发音人
+         * @param changed 是否与之前的发音人不同
+         */
+        void onSpeakerApplied(SpeakerInfo speaker, boolean changed);
+    }
+
+    private final OnSpeakerAppliedListener appliedListener;
+
+    SpeakerChosenListener() {
+        this(null);
+    }
+
+    SpeakerChosenListener(OnSpeakerAppliedListener appliedListener) {
+        this.appliedListener = appliedListener;
+    }
+
     @Override
     public void onSpeakerSelected(SpeakerInfo speaker) {
         if (SdkLog.isEnabled()) {
@@ -29,7 +51,8 @@
 
         // speaker must not be null, since equals is called on it. Picking the current speaker
         // again leaves speedChanged false, so saving, the event and stopping are all skipped.
-        if (!speaker.equals(SpeakerManager.getInstance().getRecentSpeaker())) {
+        boolean speakerChanged = !speaker.equals(SpeakerManager.getInstance().getRecentSpeaker());
+        if (speakerChanged) {
             BroadcastConfigHelper.speedChanged = true;
             SpeakerManager.getInstance().saveRecentSpeaker(speaker);
             EventBusManager.getEventBus(EventBusType.READ)
@@ -61,5 +84,9 @@
             }
         }
 
+        // 通知调用方发音人已应用
+        if (appliedListener != null) {
+            appliedListener.onSpeakerApplied(speaker, speakerChanged);
+        }
     }
 }
